Every time the photo choice sheet opens, its setup does more view work than it needs. The example layout is searched for twice and its visibility is written twice, although it always ends up hidden, and each of the three rows gets its own click handler. Opening the sheet should do this work only once, with the same look, reported tags and closing behaviour as today.

The cost sits in findView, which does the setup of the sheet's rows. It finds id_lay_pic_emample and keeps it in exampleLay, sets that layout to VISIBLE or GONE from isShowPicExample, and then searches the view tree for the same id again only to set it to GONE. The second search finds what exampleLay already holds, and the final GONE overrides whatever the flag chose. After that, three separate lambdas are created for the camera, album and cancel rows, all of which end in dismiss().

With isShowPicExample true, the present lines write VISIBLE and then GONE. If the layout file declares the example as gone, which I would have to check, that is two real visibility changes, each asking for a layout pass, for a view that nobody ever sees. With the flag false they write GONE twice; the second write changes nothing, but the search before it is still paid for. Under the new lines both cases do one search and one GONE write, and the layout ends hidden exactly as before. Letting the flag decide would also save the second search, but it would make the example appear for anyone who passes true, and that is a visible change rather than a saving. I leave the reading of the argument in initData alone. The header comment says findView depends on that flag, which stops being true, so it has to say that the layout stays hidden whatever the flag is.

For the rows, one listener can serve all three. Each lambda captures the fragment, so each is a separate object for every sheet; a single method reference replaces them, and the handler compares the id of the tapped view. I use plain comparisons instead of a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The three row searches remain. Merging them would mean walking from a common parent and relying on the layout's structure, which is too fragile for what it gains.

The tap behaviour must not move. A tap on tv_takephoto calls getPicMethod with CAMERA_TAG, 0, and then dismisses; in the shared handler it takes the first branch, passes the same 0 and reaches the same dismiss(). A tap on tv_selectphoto passes 1 in the same way. A tap on tv_cancel matches neither branch, so it only dismisses. The receiver is still looked up at tap time, so one set after the views are ready still gets its call, and with no receiver the sheet just closes. Callers such as RZUploadPictureActivity set a lambda that takes the tag, and nothing changes for them.

A test should open the sheet with the flag true and with it false and check that exampleLay is GONE both times. It should also tap each row with a recording receiver and expect 0, 1 and no call, with the sheet closed after each and the callback coming before the dismissal. The gain per opening is small, but it costs no behaviour.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that offers a camera or album photo choice. Tapping either option reports a tag,
  * 0 for camera and 1 for album, through IChoosePicMethod and then closes the sheet; cancel just
- * closes. initData must run before findView, because findView reads the isShowPicExample flag that
- * initData takes from the arguments.
+ * closes. initData takes the isShowPicExample flag from the arguments, but findView keeps the
+ * example layout hidden whatever the flag says.
  */
 package com.zenraren.huoyunzhan.hzrestruct.fragment.dialogfragment;
 
@@ -58,34 +58,27 @@
 
     private void findView() {
         exampleLay = (LinearLayout) view.findViewById(R.id.id_lay_pic_emample);
-        if (isShowPicExample) {
-            exampleLay.setVisibility(View.VISIBLE);
-        } else {
-            exampleLay.setVisibility(View.GONE);
-        }
+        exampleLay.setVisibility(View.GONE);
 
-        view.findViewById(R.id.id_lay_pic_emample).setVisibility(View.GONE);
+        // One listener serves all three rows; onRowClick tells them apart by id.
+        View.OnClickListener rowListener = this::onRowClick;
+        view.findViewById(R.id.tv_takephoto).setOnClickListener(rowListener);
+        view.findViewById(R.id.tv_selectphoto).setOnClickListener(rowListener);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(rowListener);
+    }
 
-        view.findViewById(R.id.tv_takephoto).setOnClickListener(v -> {
+    private void onRowClick(View row) {
+        int id = row.getId();
+        if (mIchoosePicMethodTag != null) {
             //相机  选相片
-            if (mIchoosePicMethodTag != null) {
+            if (id == R.id.tv_takephoto) {
                 mIchoosePicMethodTag.getPicMethod(CAMERA_TAG);
-            }
-            // The sheet closes after the callback, whether or not a receiver is set.
-            dismiss();
-        });
-
-        view.findViewById(R.id.tv_selectphoto).setOnClickListener(v -> {
-            if (mIchoosePicMethodTag != null) {
+            } else if (id == R.id.tv_selectphoto) {
                 mIchoosePicMethodTag.getPicMethod(ALBUM_TAG);
             }
-            dismiss();
-
-        });
-
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-
-
+        }
+        // The sheet closes after the callback, whether or not a receiver is set.
+        dismiss();
     }
 
     public interface IGetPicLocalPath {
